The app manager launch animation is harder to follow than its few steps warrant. The first animation is loaded and started during view setup and then again on every resume. The binding takes two declarations to express one lazily created value. One function mixes waiting, swapping views, showing the ad and navigating, while the running job is handled piecemeal in the lifecycle callbacks. Tidy the screen so each step has one clear home and the animation is started from a single place. Waits, texts, ad behaviour, navigation and what happens on pause and resume must all stay as they are.

The sequence on this screen is simple: play the first animation, wait a random while, swap to the second animation with a completion text, wait a second, show the ad, then open AppManagerActivity. The code that does it is scattered. onResume calls startAnimation and then stores the job returned by startTimeline, onPause reaches into both the view and the job, and startTimeline itself holds the view swap, the ad call and the navigation inline. To understand one run I have to read four functions and piece them together.

The clearest duplication is the start of the first animation. initViews calls startAnimation when onboarding is not done, and onResume calls it again without any condition. Each call sets the image folder, sets the JSON asset and plays, so the work done in initViews is repeated as soon as the activity resumes. Nothing about the earlier call survives that: setAnimation is handed the same asset and playAnimation is called again.

I want to be sure that dropping the call in initViews is safe. The base class probably runs initViews during creation, in which case onResume follows and starts the animation. If it runs initViews later instead, for instance once a permission is granted while the screen is already resumed, then onResume has already started the animation. Either way the unconditional call on resume covers it, so initViews only needs the onboarding check. The early return goes too, because nothing is left after the if for it to skip.

The binding is the second oddity. bindingLazy holds a Lazy object, and a separate override at the bottom of the class reads its value. Nothing in the places I am touching needs the Lazy object itself; everything goes through binding. Kotlin lets an overriding val be delegated, so binding can be declared once with by lazy, inflating on first access exactly as now. I keep the explicit LottieTextBinding type, so the type the override exposes is unchanged.

For the lifecycle I prefer a matched pair. startTimeline plays the first animation and stores the job, and stopTimeline pauses that animation and cancels the job. onResume and onPause then each make one call after super. I considered moving the animation start inside the coroutine, which would read even more linearly, but launch on Dispatchers.Main dispatches its body, so the start would slip behind that dispatch. Starting it just before launch keeps the present synchronous order.

Inside the coroutine I want only the schedule: wait, show completion, wait, show the ad. The view swap becomes showCompletion and the work in the ad callback becomes openAppManager. I leave the showInterstitial call itself in the coroutine rather than moving it out as well. That keeps its calling context the same, and the comment saying that navigation depends on the callback stays right beside the call it explains.

Taking a concrete run, suppose the random wait comes out at 3200 ms. Today the first view goes GONE and the second becomes VISIBLE with "Completed!" after about 3200 ms, and the ad is requested about 1000 ms later, at roughly 4200 ms. With the new structure the same delay calls run in the same order, so both moments stay where they are. The bounds passed to Random.nextLong are still 3000 and 4500, so the longest wait is still 4499 ms.

The interrupted case matters more. Say the user leaves at 3700 ms in that run, during the one-second wait. Today onPause pauses the first animation and cancels the job, so the ad is never requested. On return the first animation is started again although its view is still GONE, and a fresh wait of 3000 to 4499 ms begins with "Completed!" still showing. The new code does precisely this as well, since playing the first animation touches no visibility. Resetting the views on return might be nicer, but that is a visible behaviour change and belongs in its own piece of work.

The order inside the ad callback stays the same: cancel the first animation, start AppManagerActivity, then finish. In openAppManager a plain this is the activity, so the qualified form is needed only at the ad call and in the back-button toast. The back-button toast and the literal strings are untouched. Other screens refer to this activity only by its class, one in a back-handling screen and one in a tab's "App Manager" entry, so they are unaffected.

If I were to pin this down with a test, I would drive the main dispatcher with virtual time and check three things: no completion text before 3000 ms, no ad request after a pause during either wait, and exactly one navigation once the ad callback runs. A check that a screen with onboarding already done still finishes from initViews would guard the simplified branch. The inferred order of initViews and onResume in the base class is also worth confirming by reading it.

@@ -26,7 +26,8 @@
  */
 class AppManagerAnimationActivity : BasePermissionActivity() {
 
-    private val bindingLazy = lazy { LottieTextBinding.inflate(layoutInflater) }
+    override val binding: LottieTextBinding by lazy { LottieTextBinding.inflate(layoutInflater) }
+
     /**
      * Kept so onPause can cancel the pending timeline; every onResume replaces it.
      */
@@ -46,46 +47,60 @@
         // When onboarding is already done, the screen closes at once and no animation plays.
         if (AppSettings.isOnboardingDone()) {
             finish()
-            return
         }
-        startAnimation()
     }
 
     override fun onPause() {
         super.onPause()
+        stopTimeline()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTimeline()
+    }
+
+    private fun startTimeline() {
+        playFirstAnimation()
+        animationJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Random.nextLong excludes the upper bound, so the wait is 3000 to 4499 ms.
+            delay(Random.nextLong(3000, 4500))
+            showCompletion()
+
+            delay(1000)
+            // Navigation happens only inside the ad helper's callback, so the next screen opens only
+            // when that callback runs.
+            InterstitialAdHelper.showInterstitial(this@AppManagerAnimationActivity) {
+                openAppManager()
+            }
+        }
+    }
+
+    private fun stopTimeline() {
         binding.lottieFirst.pauseAnimation()
         animationJob?.cancel()
     }
 
-    override fun onResume() {
-        super.onResume()
-        startAnimation()
-        animationJob = startTimeline()
-    }
-
-    private fun startAnimation() {
-        binding.lottieFirst.setImageAssetsFolder("easy_app_manager/images/")
-        binding.lottieFirst.setAnimation("easy_app_manager/data.json")
-        binding.lottieFirst.playAnimation()
-    }
-
-    private fun startTimeline(): Job = lifecycleScope.launch(Dispatchers.Main) {
-        // Random.nextLong excludes the upper bound, so the wait is 3000 to 4499 ms.
-        delay(Random.nextLong(3000, 4500))
-        binding.lottieFirst.visibility = View.GONE
-        binding.lottieSecond.visibility = View.VISIBLE
-        binding.lottieSecond.playAnimation()
-        binding.textView.text = "Completed!"
-
-        delay(1000)
-        // Navigation happens only inside the ad helper's callback, so the next screen opens only
-        // when that callback runs.
-        InterstitialAdHelper.showInterstitial(this@AppManagerAnimationActivity) {
-            binding.lottieFirst.cancelAnimation()
-            startActivity(Intent(this@AppManagerAnimationActivity, AppManagerActivity::class.java))
-            finish()
+    private fun playFirstAnimation() {
+        with(binding.lottieFirst) {
+            setImageAssetsFolder("easy_app_manager/images/")
+            setAnimation("easy_app_manager/data.json")
+            playAnimation()
         }
     }
 
-    override val binding: LottieTextBinding get() = bindingLazy.value
+    private fun showCompletion() {
+        with(binding) {
+            lottieFirst.visibility = View.GONE
+            lottieSecond.visibility = View.VISIBLE
+            lottieSecond.playAnimation()
+            textView.text = "Completed!"
+        }
+    }
+
+    private fun openAppManager() {
+        binding.lottieFirst.cancelAnimation()
+        startActivity(Intent(this, AppManagerActivity::class.java))
+        finish()
+    }
 }
